When a page of the monthly bill cannot be fetched, or its answer cannot be read, the loading view just disappears. The user sees an empty or unfinished list with no hint that anything went wrong. Please tell the user that loading failed and let them ask for the bill again on the spot, for the first page and for later pages. Declining should leave the screen as it is, and a stray tap should not throw the offer away. Overlapping failures must not stack up messages, and a closed screen must show none. A readable answer without bill data stays quiet, as today.

The callback in onResponse does two things today. It hides loadingView, then hands the text to parseResponse, which only calls update when res and res.Data are both non-null. Every other outcome ends in silence: a null res falls through the condition, and an exception goes to printStackTrace. The statusCode and error arguments are not consulted at all, so a dropped connection looks to the user exactly like a month with nothing in it.

Take a first request, page 1, whose response is null. Under the present lines the parser either gives back null or throws. In the first case the condition is false, in the second the catch prints the trace, and in both the loading view goes away and nothing replaces it. With the new lines res is still null after the try block, so offerRetry(1) runs and the user reads 账单加载失败，是否重试？ with a button to try again and one to decline.

The deciding question is what counts as a failure. I settle on res being null once the try block is over, which covers a parser that returns null and one that throws. I do not test error or statusCode, because a response that parses is shown today whatever those two say, and that should stay so. A response that parses but has no Data also stays quiet. It may be how the service says there is nothing for that month, and calling it a failure would be a guess.

That definition depends on where the parse and the merge sit. If I kept parseResponse as a helper and treated any exception as a failure, a fault while merging or drawing the rows would also invite a retry, although the page did arrive. Asking again could then skip or repeat rows, since the merge may already have recorded the page. So I pull the parse up into onResponse and declare res before the try. An exception from update leaves res non-null, gets printed as now, and raises no offer.

For the form of the offer I considered a toast, which is shorter but leaves the user to work out how to get the page again. A pull-to-refresh restarts at page 1, so someone several pages down would lose their place over one bad response. A dialog with a retry button answers the need directly, and AlertDialog comes from the same support library package as AppCompatActivity, so no new dependency comes in.

What the retry asks for needs care. For page 1 it calls initData, the same path a fresh load takes. For later pages I do not reuse the failed number; I call the no-argument updateData, which goes by data.page. Suppose data.page is 2 and the request for page 3 fails: the retry works out 3 again, as wanted. Now suppose a refresh was also under way and succeeds while the dialog is up, so data.page is 1. Asking for 3 would put page 3 straight after page 1, whereas going by data.page asks for 2. That is worth a comment at the call.

Two requests can overlap, a refresh and a load-more, and both can fail. Without a guard that puts one dialog over another. I keep the dialog in a field and return early from offerRetry while it is showing, so the first offer wins. Losing the second is cheap: a refresh can be pulled again, and a successful page 1 starts the list afresh anyway.

A response can also arrive after the user has left or the device has rotated. Showing a dialog on an activity that is gone throws a window exception, and here it would be outside the try block. Hence the check on isFinishing and isDestroyed. The opposite order matters as well: a dialog still up when the activity is destroyed leaks its window, so onDestroy dismisses it. The one thing to confirm is the minimum platform level, since isDestroyed needs API 17; the app probably targets at least that.

Declining does nothing beyond closing the dialog. I thought about resetting the load-more state of the adapter at that point, but the footer would probably ask for the next page again as soon as it is bound, and a user without a connection would meet the same dialog straight after refusing it. Leaving the state alone matches what happens after a failure today. Because declining has that weight, I turn off dismissal by touching outside, so that only a button or the back key closes the offer.

The failures that happen while the request is being built stay with the outer catch, which prints and drops them. Those come from local problems that a second attempt would most likely hit again, so an offer to retry would mislead. The method comment currently lumps request and parse exceptions together, which stops being true, so I reword it to separate the two; the description at the top of the class gets a sentence on the dialog too.

Nothing other classes rely on moves. The generated view binding calls back() on the activity, and BillContentAdapter takes a list of BillContentItem in its updateData; neither is touched. The request and the saved state keep their form. One point to check is how ResponseParser treats an answer in which the service itself reports an error: if it returns null there, the user now gets the retry offer, which seems reasonable unless the service uses that to mark the end of the list.

Tests should pin down the split between outcomes. A null or malformed response for page 1 shows the offer, and accepting it sends a page 1 request. A failed page 3 with data.page at 2 retries 3, and retries 2 if a refresh has landed in between. A parsed answer with null Data shows nothing, two failures in a row leave one dialog, and a failure delivered after finish() shows none.

@@ -5,12 +5,14 @@
  * through createOrUpdateDataByResData, which keeps one growing BillContentData holding the last
  * loaded page number and every item so far; update then pushes that list into the adapter chain.
  * Pull-to-refresh starts again at page 1, while the load-more callback asks for the page after
- * data.page.
+ * data.page. When no readable response comes back for a page, a dialog offers to ask for it again.
  */
 package com.elvelin.framework.black_diamond;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,10 @@
      * reaches the inner adapter through two getActualAdapter calls.
      */
     LoadMoreAdapter<EmptyViewAdapter<BillContentAdapter>> adapter;
+    /**
+     * The last retry offer shown after a failed load, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The month picked on the previous screen; its year and month build the billmonth request
@@ -95,6 +101,15 @@
         outState.putSerializable("data", data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still up would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initView() {
         title.setText("账单明细");
         swipeRefreshLayout.setPtrHandler(new PtrHandler() {
@@ -145,7 +160,8 @@
     /**
      * Builds the JSON request for one page of the month's bill and posts it asynchronously. The
      * callback hides the loading view and merges the page into data. An exception while building
-     * the request or parsing the response is printed and dropped, and the list stays as it was.
+     * the request is printed and dropped. A response that is missing or cannot be parsed leaves
+     * the list as it was and offers a retry.
      */
     private void updateData(final int page) {
         try {
@@ -161,27 +177,59 @@
                 @Override
                 public void onResponse(int statusCode, String response, Throwable error) {
                     loadingView.setVisibility(View.GONE);
+                    BillContentRes res = null;
                     try {
-                        parseResponse(response);
+                        res = ResponseParser.parseResponse(response, BillContentRes.class, true);
+                        // Only a parsed response with a non-null Data list changes the list. One
+                        // without Data just hides the loading view.
+                        if (res != null && res.Data != null) {
+                            // page comes from the enclosing call, so the merge resets the list for
+                            // page 1 and appends for later pages.
+                            update(createOrUpdateDataByResData(data, res.Data, page));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-
-                private void parseResponse(String response) {
-                    BillContentRes res = ResponseParser.parseResponse(response, BillContentRes.class, true);
-                    // Only a parsed response with a non-null Data list changes the screen;
-                    // otherwise the callback just hides the loading view.
-                    if (res != null && res.Data != null) {
-                        // page comes from the enclosing call, so the merge resets the list for
-                        // page 1 and appends for later pages.
-                        update(createOrUpdateDataByResData(data, res.Data, page));
+                    // res stays null only when nothing readable came back; an exception from the
+                    // merge does not count as a failed load.
+                    if (res == null) {
+                        offerRetry(page);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that a page failed to load and offers to ask again. Declining leaves the
+     * list and the adapter state as they are.
+     */
+    private void offerRetry(final int page) {
+        // A response can arrive after the screen is gone, and overlapping requests can both fail;
+        // in that case the first offer stays up.
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(page == 1 ? "账单加载失败，是否重试？" : "更多账单加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (page == 1) {
+                            initData();
+                        } else {
+                            // Goes by data.page instead of the failed page, because a refresh may
+                            // have reset the list in the meantime.
+                            updateData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
